The host example builds its default data with sound, vibration and lights switched on for one notification and off for the other. Its printout, however, only shows the id, title, text, icons and target of each posted notification. Anyone checking that those alert fields reach the notification has to attach a debugger. I would like an opt-in way, `-Ddetails=true`, to also print each notification's sound, vibration pattern and light settings. Without the option, the output should stay exactly as it is today, so existing uses of the example read the same.

The example calls `createService` with semicolon-separated data and delivers the broadcast. It starts the service, drains its scheduler and then walks `nm.getActiveNotifications()`. For each notification it prints one line. That line holds the id, the title and text extras, `n.icon`, whether a large icon is set, and the component of the saved content intent.

The comment above the default data says that id 7 carries "sound, vibrate, lights and both icons" and that id 8 has "those options off". The icons are reflected in the output, but nothing about sound, vibration or lights is. So half of what the default data exercises is invisible in the one place this example reports results. That is the gap I want to close.

I make the new output opt-in through a `details` system property, read with `Boolean.parseBoolean` and defaulting to `"false"`. This matches the existing `data` and `className` overrides. Keeping it off by default means the printed line stays byte for byte the same unless someone asks for more. Anyone comparing output from earlier runs is unaffected.

I could instead always append the fields, or print them on a second line per notification. Always appending changes the default output, which the task rules out. A separate line would break the one-line-per-notification shape that makes the output easy to scan. So the loop now builds the same string it already prints. When `details` is set, it appends a suffix from a small static helper, `describeAlerts`, and then prints the string.

The helper reads the notification's public alert fields. Sound prints `n.sound` when it is set. Failing that, it prints "default" when `n.defaults` has `DEFAULT_SOUND`, and "none" otherwise. Vibration does the same with `n.vibrate`, printed through `Arrays.toString`, and `DEFAULT_VIBRATE`. Lights print colour and timings only when `FLAG_SHOW_LIGHTS` is in `n.flags`, as "#AARRGGBB on X ms off Y ms". Failing that, they print "default" when `DEFAULT_LIGHTS` is set, and "none" otherwise. Checking the flag rather than a non-zero `ledARGB` matters, because a zero colour with the flag set is still a lights request. I use `%08X` so negative ARGB ints, which is how the data expresses colours, come out as eight hex digits rather than a minus sign.

Two examples. With `-Ddetails` absent, id 7 prints as today and ends with ", opens=" followed by the component. With `-Ddetails=true`, suppose id 7 ends up with `FLAG_SHOW_LIGHTS`, `ledARGB` -16711936, `ledOnMS` 500 and `ledOffMS` 500. Its line then ends with "lights=#FF00FF00 on 500 ms off 500 ms". Id 8 has those options off in the data, so if the service leaves its fields unset it shows "sound=none, vibrate=none, lights=none".

One edge case is worth stating. On newer API levels the service probably puts these settings on a notification channel rather than on the notification itself. In that case the per-notification fields stay empty and the example prints "none" even for id 7. That is still an honest report of what the notification carries. Whether the service sets the fields directly still has to be checked against its code, and the helper's comment says only that an unset field prints as default when its bit is in the defaults, else as none.

The change needs a `java.util.Arrays` import. The top-of-file description and the class Javadoc's Run line must mention the new option so they stay accurate. To exercise it, run the example once without the property and confirm the lines are unchanged. Then run it with `-Ddetails=true` and confirm id 7 and id 8 differ in the alert fields as the data intends.

@@ -3,7 +3,8 @@
  * semicolon-separated data and the class the notifications should open, then idles the main looper
  * so the resulting broadcast is delivered. It runs the queued service start and drains the
  * service's scheduler, then prints each active notification's id, title, text, icons and target
- * component. The data and className system properties override the defaults.
+ * component. The data and className system properties override the defaults; setting details to
+ * true also prints each notification's sound, vibration pattern and light settings.
  */
 package com.talrolix.notificationservice;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,7 +31,7 @@
  * The start: a stand-in for the host app (a game) that loads this library, with Robolectric
  * playing Android. It calls createService as a host does, delivers the broadcast, runs the started
  * service, waits for the delays and prints each posted notification.
- * Run: mvn -q test -Dtest=HostExample [-Ddata="..."] [-DclassName=...]
+ * Run: mvn -q test -Dtest=HostExample [-Ddata="..."] [-DclassName=...] [-Ddetails=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -42,6 +44,8 @@
 		String data = System.getProperty("data", "2;7;0;tick;Title A;Text A;true;app_icon;app_icon;true;true;-16711936;500;500;-65536;"
 				+ "8;1;tick;Title B;Text B;false;;;false;false;0;0;0;0;");
 		String className = System.getProperty("className", "android.app.Activity");
+		// Off by default so the printed lines stay as they are unless the alert fields are wanted.
+		boolean details = Boolean.parseBoolean(System.getProperty("details", "false"));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		NotificationActivity.instance().createService(activity, data, className);
@@ -58,12 +62,34 @@
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (StatusBarNotification posted : nm.getActiveNotifications()) {
 			Notification n = posted.getNotification();
-			System.out.println("notification " + posted.getId()
+			String line = "notification " + posted.getId()
 					+ ": title=" + n.extras.getString(Notification.EXTRA_TITLE)
 					+ ", text=" + n.extras.getString(Notification.EXTRA_TEXT)
 					+ ", smallIcon=" + n.icon
 					+ ", largeIcon=" + (n.getLargeIcon() != null)
-					+ ", opens=" + shadowOf(n.contentIntent).getSavedIntent().getComponent());
+					+ ", opens=" + shadowOf(n.contentIntent).getSavedIntent().getComponent();
+			if (details) {
+				line += describeAlerts(n);
+			}
+			System.out.println(line);
 		}
 	}
+
+	/**
+	 * Describes the sound, vibration and light settings a notification carries. A field the
+	 * notification leaves unset prints as default when its bit is in the defaults, else as none.
+	 */
+	private static String describeAlerts(Notification n) {
+		String sound = n.sound != null ? n.sound.toString()
+				: ((n.defaults & Notification.DEFAULT_SOUND) != 0 ? "default" : "none");
+		String vibrate = n.vibrate != null ? Arrays.toString(n.vibrate)
+				: ((n.defaults & Notification.DEFAULT_VIBRATE) != 0 ? "default" : "none");
+		String lights;
+		if ((n.flags & Notification.FLAG_SHOW_LIGHTS) != 0) {
+			lights = String.format("#%08X on %d ms off %d ms", n.ledARGB, n.ledOnMS, n.ledOffMS);
+		} else {
+			lights = (n.defaults & Notification.DEFAULT_LIGHTS) != 0 ? "default" : "none";
+		}
+		return ", sound=" + sound + ", vibrate=" + vibrate + ", lights=" + lights;
+	}
 }
